Exporting the NNP force-field file freezes the whole window while the file is copied. The copy runs inside the mouse handler on the JavaFX thread, and the file can be large and may come through the project's remote connection. Until it finishes, nothing repaints and no other control responds. The export should copy in the background, keep the window usable, and show the same "saved" or "error" message once the copy ends. A second press while an export is still running should not start another copy. Instead it should tell the user to wait.

Today `onMousePressed` does the whole export on the JavaFX application thread. It resolves the source through a `Filoide`, checks the file, asks for a destination with `showSaveDialog`, and then calls `FileTools.copyFile(srcNnpFile, dstNnpFile, false)`. The call sits inside a try that turns any exception into `exported = false`. Only after that call returns does it build an information or error `Alert` and show it. The event handler does not return until the last byte is written.

That is the cause of the freeze. A neural-network potential file is not tiny, and the source file comes from a `Filoide` built with the project's SSH server. A remote project therefore probably means the copy waits on more than a local disk. While it waits, the stage cannot repaint, the result explorer's other buttons do not react, and the platform may mark the window as not responding. The save dialog has already closed, so the user sees a dead window with no sign that anything is happening.

The fix I want is to move only the copy off the FX thread. The source check and the file chooser stay where they are, because the chooser must run on the FX thread and it is modal. Its result decides whether a copy happens at all. Once `dstNnpFile` is known and not null, the handler should start the copy and return at once.

For the worker I use `javafx.concurrent.Task<Boolean>`. It is part of JavaFX, which the file already depends on. It runs its `setOnSucceeded` and `setOnFailed` handlers on the FX thread, so the alerts can be built there directly without any `Platform.runLater` calls. A bare `Thread` with a `Runnable` would also work, but then every alert and every flag change would need to be posted back by hand, and errors are easy to lose. `call()` returns what `FileTools.copyFile` returns. A thrown exception lands in `getException()`, which I print and then treat exactly like a false result. That keeps today's rule that "an exception during the copy is treated like a false result and shows the error alert".

Both outcomes end up in one small method, `onExportFinished(File, boolean)`. It clears the in-progress flag and shows either "Force-Field file of NNP has been saved." or "Error in saving Force-Field file of NNP.", each with "To " plus the destination's absolute path. These texts and alert types are the same as today; only the moment they appear changes. The three copies of the new-`Alert`, style-sheet, owner, header, content and show sequence go into a static `showAlert(Alert.AlertType, String, String)` helper. The "There is NOT Force-Field file of NNP." alert uses the same helper. That alert stays exactly as it is, with "At " plus the tracked path.

Keeping the window responsive brings a new case. Before, a second press during a copy was impossible because the event thread was blocked. Now the user can press the button again while the first copy runs. Two overlapping copies could write the same destination at once, or stack up several dialogs. I add a private `exporting` field. It is set just before the worker thread starts and cleared in `onExportFinished`. A press while it is set shows an information alert, "Force-Field file of NNP is being saved.", and returns without opening a chooser. The flag is only read and written on the FX thread: in the handler and in the task's success and failure callbacks. So it needs no `volatile` and no locking.

The flag check goes right after the existing `projectController` null check, before the source is resolved. There is no reason to touch the possibly remote file again while a copy of it is already running. The flag is set only after `showSaveDialog` returns a destination. So a cancelled dialog, or no stage, still ends silently, as the comment above that code says, and leaves no stuck flag.

I make `final` copies of the source and destination for the task and the lambdas, because `srcNnpFile` is reassigned earlier in the method and so cannot be captured. If `Thread.start` itself throws, which is unlikely, I print the exception and call `onExportFinished(dstFile, false)`. That way the flag never stays set and the user still gets the error alert.

The thread stays non-daemon, with a plain name so it can be recognised in a thread dump. If the user closes the application during a copy, a daemon thread would be killed mid-write and leave a truncated force-field file at the destination. A non-daemon thread lets the copy finish first, unless the application probably forces the JVM down with an explicit exit. A half-written potential file that looks valid by name is worse than a short delay at shutdown.

As an example, take a remote project whose NNP file is large, and a user who chooses a destination in the force-field directory. Today the dialog closes, the window freezes until `copyFile` returns, and then "Force-Field file of NNP has been saved." appears. With the change, the dialog closes and the window stays live. The same "saved" alert, with the same "To " path, appears when the worker finishes. If the user presses the button again halfway through, today that press simply queues behind the freeze. With the change they get the "is being saved" notice, and no second chooser opens.

Second example: `copyFile` returns false, or throws because the destination directory is read-only. Today the exception is printed and the error alert "Error in saving Force-Field file of NNP." is shown. With the change the exception is printed from `getException()` in the failure handler, and the same error alert is shown. After that the button works again because the flag is cleared.

`getWrapper`, `getElements`, the graphic, the constructor, the file-chooser filters and the suggested initial file name are untouched. The explorer still gets its wrapper from `HMCFXForceFieldButton.getWrapper(projectController, project)`, and the run-dialog test still finds the button by type. Nothing about which file is exported, or where the dialog points, changes.

A test should pin down four things. After a successful copy the information alert appears and the destination has the source's length. A press while `exporting` is set opens no file chooser. A failing copy still produces the error alert. The flag is cleared after both success and failure, so a second export can follow. Because the alerts now arrive asynchronously, such a test has to wait for the FX thread to run the task's callbacks before it looks for the alert, rather than checking right after the press.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -93,6 +94,12 @@
 
     private HMCProject project;
 
+    /**
+     * True while a copy started by this button is still running on its worker thread. It is only
+     * read and written on the FX thread.
+     */
+    private boolean exporting;
+
     private HMCFXForceFieldButton(NLFXProjectController projectController, HMCProject project) {
         super(projectController, HMCFXForceFieldButton.createGraphic(), BUTTON_SUBTITLE);
 
@@ -154,6 +161,12 @@
     @Override
     protected void onMousePressed(MouseEvent event) {
         if (this.projectController == null) {
+            return;
+        }
+
+        if (this.exporting) {
+            showAlert(Alert.AlertType.INFORMATION, "Force-Field file of NNP is being saved.",
+                    "Wait until the current export finishes.");
             return;
         }
 
@@ -181,14 +194,8 @@
         }
 
         if (!(hasNnpFile)) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            NLFXMain.initializeStyleSheets(alert);
-            NLFXMain.initializeDialogOwner(alert);
-
-            alert.setHeaderText("There is NOT Force-Field file of NNP.");
-            alert.setContentText("At " + (srcNnpFileTracked == null ? null : srcNnpFileTracked.getAbsolutePath()));
-
-            alert.show();
+            showAlert(Alert.AlertType.ERROR, "There is NOT Force-Field file of NNP.",
+                    "At " + (srcNnpFileTracked == null ? null : srcNnpFileTracked.getAbsolutePath()));
 
             return;
         }
@@ -250,37 +257,71 @@
             return;
         }
 
-        boolean exported = false;
+        // The copy runs on a worker thread so that a large or remote force-field file does not
+        // freeze the window. The alerts are shown on the FX thread when the copy ends. An
+        // exception during the copy is treated like a false result and shows the error alert.
+        final File srcFile = srcNnpFile;
+        final File dstFile = dstNnpFile;
+
+        Task<Boolean> copyTask = new Task<Boolean>() {
+            @Override
+            protected Boolean call() throws Exception {
+                return FileTools.copyFile(srcFile, dstFile, false);
+            }
+        };
+
+        copyTask.setOnSucceeded(workerEvent -> {
+            Boolean value = copyTask.getValue();
+            this.onExportFinished(dstFile, value != null && value.booleanValue());
+        });
+
+        copyTask.setOnFailed(workerEvent -> {
+            Throwable exception = copyTask.getException();
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+
+            this.onExportFinished(dstFile, false);
+        });
+
+        // The thread is not a daemon, so closing the application lets the copy finish instead of
+        // leaving a truncated file behind.
+        this.exporting = true;
         try {
-            // An exception during the copy is treated like a false result and shows the error
-            // alert.
-            exported = FileTools.copyFile(srcNnpFile, dstNnpFile, false);
+            Thread thread = new Thread(copyTask, "export-nnp-force-field");
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
 
-            exported = false;
-        }
+            this.onExportFinished(dstFile, false);
+        }
+    }
+
+    /**
+     * Called on the FX thread when the copy has ended; clears the running state and reports the
+     * result.
+     */
+    private void onExportFinished(File dstFile, boolean exported) {
+        this.exporting = false;
 
         if (exported) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            NLFXMain.initializeStyleSheets(alert);
-            NLFXMain.initializeDialogOwner(alert);
-
-            alert.setHeaderText("Force-Field file of NNP has been saved.");
-            alert.setContentText("To " + dstNnpFile.getAbsolutePath());
-
-            alert.show();
-
+            showAlert(Alert.AlertType.INFORMATION, "Force-Field file of NNP has been saved.",
+                    "To " + dstFile.getAbsolutePath());
         } else {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            NLFXMain.initializeStyleSheets(alert);
-            NLFXMain.initializeDialogOwner(alert);
-
-            alert.setHeaderText("Error in saving Force-Field file of NNP.");
-            alert.setContentText("To " + dstNnpFile.getAbsolutePath());
-
-            alert.show();
-        }
+            showAlert(Alert.AlertType.ERROR, "Error in saving Force-Field file of NNP.",
+                    "To " + dstFile.getAbsolutePath());
+        }
+    }
+
+    private static void showAlert(Alert.AlertType alertType, String headerText, String contentText) {
+        Alert alert = new Alert(alertType);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+
+        alert.setHeaderText(headerText);
+        alert.setContentText(contentText);
+
+        alert.show();
     }
 
     /**
